A token exchange can end with a token that cannot be used, and this goes unnoticed. If the auth endpoint answers successfully with an empty token, or one containing a line break, that value is saved and handed out as if it were good, and it is picked up again from the store later. A reply whose body breaks off throws, although a failed connection just yields no token. Such replies should count as a failed exchange and leave the stored credential alone. Stray whitespace around a token should be harmless, unusable stored tokens should be ignored, and a 401 should count as a rejection even if its body is unreadable.

After a successful status, `fetchToken` decodes the body into an `AuthResponse` and trusts `data.token` completely. The value goes into `credentialStore`, then into `cachedToken`, and then back to the caller. The only check is that the JSON decodes, and an empty string or a string with a line break decodes without trouble. `currentJwt` has the same gap on the reading side, because it caches and returns whatever token the stored credential holds.

The token is meant to travel in an `Authorization` header, and OkHttp is strict about header values. Its request builder accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. A bad token therefore probably fails far away from the exchange that produced it, when a request is built. Since the value has also been persisted, a restart does not help: `currentJwt` reads the same string again and puts it back in the cache.

The body read is a separate hole in the same step. `resp.body?.string()` runs before the status is examined and outside any `try`, while the `catch (_: IOException)` just above covers only the call itself. If the connection drops halfway through the body, the `IOException` leaves `fetchToken`, although a connection that never opens gives null. It also means that a 401 with a broken body never reaches the branch that sets `rejectedToken` and reports `ACCESS_TOKEN_REJECTED`, even though that branch needs nothing from the body.

I want one definition of a usable token, applied at both points where a token enters the class. `usableToken` trims the string and returns null if nothing is left or if a character remains that OkHttp refuses. Catching the `IllegalArgumentException` where the header is built would be the alternative, but by then the bad value is already saved and cached. I also keep the rule no stricter than the library's own. Demanding a well-formed JWT here could reject opaque tokens that work today.

Take a reply whose token is `abc.def.ghi` followed by a newline. At present the newline is saved, cached and returned with the rest, and OkHttp refuses the resulting header value. With the new lines the trimmed `abc.def.ghi` is what gets saved, cached and returned. Now take a reply whose token is the empty string. At present the empty string overwrites the stored token and is returned as a non-null result. With the new lines `readToken` gives null, so `fetchToken` returns before it touches `rejectedToken`, the store or the cache.

Reading and decoding move together into `readToken`, where the existing `catch (_: Exception)` covers both. A body that breaks off then ends in null, just like malformed JSON does already. Because `readToken` runs only after the two status checks, a 401 is handled from its code alone. For an ordinary 401 the outcome is the same as now, since the body text is not used in that branch.

On the stored side, an unusable token makes `currentJwt` return null, which its signature already allows for a credential without a token. Callers inside the class should then go on to fetch a fresh one, and a successful fetch overwrites the bad value through `credentialStore.save`. I do not erase the bad value in `currentJwt`, because a read that writes to the store would be a surprise, and ignoring the value is enough. No new reason is reported to `failureListener` for an unusable reply either. The user's credentials are not at fault there, and undecodable JSON is already silent.

Tests should pin down replies with an empty token, a whitespace-only token and a token with a line break in the middle: each gives null and leaves the stored credential as it was. A token with a trailing newline should come back trimmed, with the same trimmed value in the store. A successful reply with a truncated body should give null instead of throwing, and a 401 with a truncated body should still set `rejectedToken` and notify the listener. Finally, a stored token with a line break inside it should make `currentJwt` return null, while an ordinary stored token is returned unchanged.

@@ -106,7 +106,9 @@
 
     fun currentJwt(): String? {
         cachedToken?.let { return it }
-        return credentialStore.find(baseUrl)?.token
+        // A stored token that no header can carry counts as absent, so that a fresh one is fetched
+        // instead of the bad one being reused after every restart.
+        return usableToken(credentialStore.find(baseUrl)?.token)
             ?.also { cachedToken = it }
     }
 
@@ -133,7 +135,6 @@
             return null
         }
         return resp.use { resp ->
-            val respBody = resp.body?.string() ?: ""
             if (resp.code == 401) {
                 rejectedToken = credential.accessToken
                 failureListener?.requestAuth(baseUrl, AuthReason.ACCESS_TOKEN_REJECTED)
@@ -141,19 +142,16 @@
             }
             if (!resp.isSuccessful) return null
 
-            val data = try {
-                WireJsonFormat.format.decodeFromString(AuthResponse.Companion.serializer(), respBody) as AuthResponse
-            } catch (_: Exception) {
-                return null
-            }
+            // Without a usable token the store and the cache keep what they hold.
+            val token = readToken(resp) ?: return null
             // The token is saved to the store before the cache is updated, so both hold the same
             // value once this returns.
             rejectedToken = null
             credentialStore.save(
-                credential.copy(token = data.token, tokenSavedAt = clock()),
+                credential.copy(token = token, tokenSavedAt = clock()),
             )
-            cachedToken = data.token
-            data.token
+            cachedToken = token
+            token
         }
     }
 
@@ -165,7 +163,30 @@
         return expiryMs - clock() < 10 * 60_000L
     }
 
+    /**
+     * Reads the token from a successful reply. Returns null when the body breaks off, does not
+     * decode, or holds a token that usableToken refuses.
+     */
+    private fun readToken(resp: Response): String? {
+        val data = try {
+            val respBody = resp.body?.string() ?: ""
+            WireJsonFormat.format.decodeFromString(AuthResponse.Companion.serializer(), respBody) as AuthResponse
+        } catch (_: Exception) {
+            return null
+        }
+        return usableToken(data.token)
+    }
+
     private companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /**
+         * Returns the token without surrounding whitespace, or null when nothing is left or when
+         * it contains a character that OkHttp does not accept in a header value.
+         */
+        fun usableToken(raw: String?): String? =
+            raw?.trim()?.takeIf { token ->
+                token.isNotEmpty() && token.all { it == '\t' || it in ' '..'~' }
+            }
     }
 }
